The app-move service stub answers every transaction code as if it had handled it. When a code matches none of the seven contract methods, onTransact still returns true and sends back an empty reply. A client built against a different revision of the contract then reads default values and takes them for a real answer. The standard binder transactions, such as the interface-descriptor query and dump, are also swallowed, so asking this binder for its descriptor yields nothing. Codes outside the contract should be reported as not handled, and the platform's own transactions should be answered as on any other binder.

Today onTransact is one switch over the seven contract codes from ISoftMoveService, from T_checkVersion to T_checkPermission. Each case enforces the interface token, reads its arguments, calls the method and writes the reply, then leaves the switch with break. After the switch the method returns true whatever happened. The switch has no default branch, so a code that matches none of the cases falls straight through to that final return true.

The return value of onTransact is how a binder tells the framework whether it understood the transaction. Returning true for a code it never looked at claims success. The caller's transact call reports true, and the reply parcel it gets back is empty.

Take a client compiled against a newer revision of the contract that sends an eighth method code, one none of the seven constants match. Under the present lines the stub writes nothing and returns true. A proxy in the usual style would call readException on the empty reply, read 0 as the status, conclude there was no exception, and then read 0 as the result. Depending on the method that 0 is a fake root status or a fake boolean, and nothing tells the client the call was never served. Under the new lines the same code goes to the base Binder implementation. That returns false for codes it does not know, so transact returns false and the client can see the method is missing.

The second part of the problem is the platform's own transactions. Binder.onTransact in the base class handles IBinder.INTERFACE_TRANSACTION by writing the descriptor given to attachInterface, and it handles the dump and shell transactions as well. The constructor here does call attachInterface with ISoftMoveService.INTERFACE, so the descriptor is known. But because the overridden onTransact never calls super, those requests hit the missing default and get an empty reply with true. Asking this binder for its interface descriptor from another process gives null, and a dump request does nothing.

The fix is to add a default branch that passes control to super.onTransact(code, data, reply, flags) and returns what it returns. The base class then decides, with no need to list the standard codes here, and any code it also does not know gets false.

Once the default branch exists, the shared return true after the switch no longer fits. Leaving each handled case to break out and reach that return would work for the seven contract cases. But the default branch already returns, so the only way out of the switch would be the break statements, and a reader has to trace each one to see what the method returns. I would rather have every case return true right after it finishes writing its reply, and drop the trailing return. Each branch then states its own outcome next to the work it did. The switch now has a default label and every group ends in a return, with no break left. That means it cannot complete normally and the method needs no statement after it. The compiler accepts this, so no dummy return is needed.

I considered handling IBinder.INTERFACE_TRANSACTION as its own case and writing the descriptor by hand, as some hand-written stubs do. The base class already does exactly that from the descriptor set in the constructor. Repeating it would handle that one code while dump would still be lost, so delegating covers more with less.

Nothing changes for the seven codes the contract defines. Each case still enforces the interface, reads the same arguments in the same order, calls the same method and writes the same reply values. The version case still writes 0 for true, the permission case still writes 1 for granted, and the root status is still written as it stands. The only change in those branches is that they return true themselves instead of breaking out first. The value onTransact gives for a handled code is therefore still true.

A mismatched interface token behaves as before. enforceInterface still throws SecurityException before any argument is read, and the exception leaves onTransact exactly as it did, since none of that code moves.

A caller would notice two changes. For an unknown code, transact now returns false instead of true. For the standard transactions, the caller now gets a real answer: the descriptor string for the interface query, and dump output where the subclass overrides dump. No contract code, argument order or reply value changes, so existing proxies keep working.

Oneway calls need no special care. The base class tolerates the flags it is given, and nothing in the contract branches looks at flags today. Passing flags through to super unchanged is all that is needed.

A test should pin down both sides of the change. Calling transact on a stub instance with a code outside the seven should return false. Calling getInterfaceDescriptor on the binder from another process should return ISoftMoveService.INTERFACE, where today it returns null. A set of tests for the existing codes should confirm each still returns true with the same reply contents. That includes checkVersion writing 0 when the client version is within PROTOCOL_VERSION and 1 when it is above it, and checkPermission writing 1 for granted. Another test should send a wrong token on one contract code and check that it still ends in a SecurityException.

The class comment says onTransact matches each of the seven codes and writes a no-exception marker followed by any result. That remains true, because the comment makes no claim about unknown codes. The case comments about write order and the 0 and 1 conventions also remain true, so no comment needs mending.

@@ -52,8 +52,8 @@
 			boolean result = this.isVersionSupported(data.readInt());
 			reply.writeNoException();
 			reply.writeInt(result ? 0 : 1);
+			return true;
 		}
-		break;
 		case ISoftMoveService.T_getRootStatus: {
 			data.enforceInterface(ISoftMoveService.INTERFACE);
 			int status = this.getRootStatus();
@@ -61,8 +61,8 @@
 			// The status is written as it stands, so the client can receive an int outside the
 			// three declared values.
 			reply.writeInt(status);
+			return true;
 		}
-		break;
 		case ISoftMoveService.T_acquireRootAsync: {
 			data.enforceInterface(ISoftMoveService.INTERFACE);
 			
@@ -70,8 +70,8 @@
 			this.acquireRootAsync(cb);
 			
 			reply.writeNoException();
+			return true;
 		}
-		break;
 		case ISoftMoveService.T_queryAppsCanMoveToSdAsync: {
 			data.enforceInterface(ISoftMoveService.INTERFACE);
 			
@@ -79,8 +79,8 @@
 			this.queryAppsCanMoveToSdAsync(cb);
 			
 			reply.writeNoException();
+			return true;
 		}
-		break;
 		case ISoftMoveService.T_moveAppToExternalAsync: {
 			data.enforceInterface(ISoftMoveService.INTERFACE);
 			
@@ -92,8 +92,8 @@
 			this.moveAppToExternalAsync(pkg, toInternal, cb);
 			
 			reply.writeNoException();
+			return true;
 		}
-		break;
 		case ISoftMoveService.T_updateTmsConfigAsync: {
 			data.enforceInterface(ISoftMoveService.INTERFACE);
 			
@@ -101,8 +101,8 @@
 			this.updateTmsConfigAsync(cb);
 			
 			reply.writeNoException();
+			return true;
 		}
-		break;
 		case ISoftMoveService.T_checkPermission: {
 			data.enforceInterface(ISoftMoveService.INTERFACE);
 			
@@ -111,10 +111,14 @@
 			// Granted is written as 1, the opposite of the version case above, which writes 0 for
 			// true.
 			reply.writeInt(result ? 1 : 0);
+			return true;
 		}
-		break;
+		default:
+			// Codes outside the contract go to Binder, which answers the standard transactions
+			// such as the interface-descriptor query and dump, and returns false for anything it
+			// does not know, so the caller learns the code was not handled.
+			return super.onTransact(code, data, reply, flags);
 		}
-		return true;
 	}
 	
 	@Override
